When the address picker opens with preset names that are not in the region data, it falls back to other rows without saying so, and exceptions thrown while resetting a wheel disappear. Make the log show what was requested, the first level that was not found, and any reset failure, as proper Android log entries instead of console output. The selection behaviour must stay the same.

showWithSelection gives very little to work with when a preset goes wrong. It prints the three names with System.out.println, unlabelled and separated by double spaces, and then says nothing about the outcome. If cityFlag or districtFlag is still false, the matching wheel goes to row 0 inside a try whose catch block is empty. A misspelt city, a missing district and an exception from setCurrentItem all leave the same trace, which is none. DeliveryAddressActivity passes a province, city and district name here, so a stored address that drifts from the region data would probably surface only as a wrong preselection.

The useful facts are already in local variables at the two fallback blocks, so I report from there and leave the matching alone. Logging inside the search loops would be noisy, because every non-matching row would be a candidate for a message. I also keep catching the exceptions: letting them escape would stop the popup from appearing, which is a behaviour change nobody needs. They go to Log.w with the throwable, so the stack trace survives, and the comment saying they are swallowed has to change accordingly.

A miss at one level takes the lower ones with it, so I want one warning for the first level that fails. In the city fallback, a non-empty provinceName with an empty provinceID means the province was not resolved, and that is reported instead of the city. Otherwise a non-empty cityName is reported together with the province ID that was searched. The district warning requires cityFlag to be true. Empty names produce no warning, since the caller asked for nothing at that level. A district given without a city therefore gets no warning either, but the request entry shows the empty city beside it. For a missed province I log the wheel's actual row rather than claiming row 0, because this block resets only the city wheel.

Take "Hebei", "Xyz" and null, assuming the province resolves to ID "13" and has no such city. Today the output is "Hebei  Xyz  null" and the city wheel silently moves to row 0. Afterwards there is a debug entry with province=Hebei, city=Xyz, district=null and showing=false, then a warning that no city was found for "Xyz" in province ID "13". If the popup is already open, the debug entry says showing=true, which explains why the call has no effect.

A test with a captured Android log should pin down one warning for an unknown province even when city and district are also given, one for an unknown city, one for an unknown district, and none when all names match or are empty. It should also make a wheel reset throw and check that the exception is logged and the popup still opens. The entries are tagged CityPicker, so anyone filtering on the old console text has to switch to that tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 三级地址联动选择框
  */
 public class CityPicker implements OnWheelChangedListener{
+    private static final String TAG = "CityPicker";
+
     /**
      * Cities of each province, keyed by province ID and filled once by loadRegionData; a repeated
      * ID keeps only the last array put.
@@ -417,7 +420,8 @@
         // Does nothing while the popup is showing. Names are matched with contains, and the loops
         // do not stop at a hit, so if two names contain the given text, the later index is
         // selected.
-        System.out.println("" + provinceName + "  " + cityName + "  " + districtName);
+        Log.d(TAG, "showWithSelection: province=" + provinceName + ", city=" + cityName
+                + ", district=" + districtName + ", showing=" + isShowing());
         if (!isShowing()) {
             //WheelView的默认选中初始化
             // 定位省市区
@@ -446,12 +450,21 @@
                 }
             }
             if (!cityFlag) {
-                // Exceptions from resetting a wheel to row 0 are swallowed, so the popup is still
-                // shown.
+                // Only the first level that missed is reported; without a province there are no
+                // cities to search, so the city is not named as well.
+                if (!TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(provinceID)) {
+                    Log.w(TAG, "showWithSelection: no province found for \"" + provinceName
+                            + "\", province wheel stays on row " + provinceWheel.getCurrentItem());
+                } else if (!TextUtils.isEmpty(cityName)) {
+                    Log.w(TAG, "showWithSelection: no city found for \"" + cityName
+                            + "\" in province ID \"" + provinceID + "\", using row 0");
+                }
+                // Exceptions from resetting a wheel to row 0 are only logged, so the popup is
+                // still shown.
                 try {
                     cityWheel.setCurrentItem(0);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "showWithSelection: resetting the city wheel failed", e);
                 }
             }
             boolean districtFlag = false;
@@ -465,10 +478,14 @@
 
             }
             if (!districtFlag) {
+                if (cityFlag && !TextUtils.isEmpty(districtName)) {
+                    Log.w(TAG, "showWithSelection: no district found for \"" + districtName
+                            + "\" in city ID \"" + cityID + "\", using row 0");
+                }
                 try {
                     districtWheel.setCurrentItem(0);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "showWithSelection: resetting the district wheel failed", e);
                 }
             }
             // The background view fades in from 0 to 1 as the popup appears at the bottom of the
